Loading the client list always requests private libraries and then public ones, and nothing is published until both are done. Callers that need only private libraries should be able to skip the public request, still see any failure message, and leave existing calls behaving as they do now.

Today `run` takes only the coordinates and the view model, and its `try` block calls `fetchClients` with "private" and then with "public" unconditionally. The outcome goes out as a single `ClientListState`, so a screen that is interested only in private libraries still waits for the second request. It also receives a public list that it has to ignore.

I add an `includePublic` parameter to `run`, placed last and defaulting to true. The existing caller passes a latitude, a longitude and a view model, so it still compiles and still triggers both requests. A free-form library type argument would also allow public-only loading, but it would need a rule for unknown strings, and the need here is only to drop the second request. Splitting the job into two functions would duplicate the loading flag and error handling around the requests.

The delicate part is the failure message. When the private status is missing rather than false, the message is taken from the public result, and a skipped public request would leave that result with its default message. So when the public request is skipped, I copy the private message into `resultPublic`. The `catch` block already gives both results the same message, so an exception from the private request needs no extra handling. The public result otherwise keeps its defaults, which presumably means no data and no true status, so the private status alone should decide success.

For example, `run(52.5, 13.4, viewModel)` sends two requests both now and afterwards, while the same call with `includePublic = false` sends only the "private" one. If that private response has a null status and the message "Try later", `resultPublic.message` also becomes "Try later", so the text is not lost. Tests should pin down the request types sent in each mode, and the message published in private-only mode for a false status, a null status and a thrown exception.

@@ -2,7 +2,8 @@
  * Loads private and then public libraries near the given coordinates and publishes a single
  * ClientListState to the view model. It raises the loading flag before the requests and lowers it
  * after them. Each returned client is stamped with the request coordinates. The state counts as
- * successful if either request reported a true status.
+ * successful if either request reported a true status. A caller that needs private libraries only
+ * can leave out the public request.
  */
 package app.clientlist
 
@@ -15,10 +16,17 @@
 import kotlinx.coroutines.withContext
 
 object ListClientsForRegisterJob {
+    /**
+     * Loads the libraries and publishes the result to [viewModel].
+     *
+     * With [includePublic] set to false only the private request is sent, and the published state
+     * depends on that request alone.
+     */
     suspend fun run(
         latitude: Double?,
         longitude: Double?,
-        viewModel: ClientListViewModel
+        viewModel: ClientListViewModel,
+        includePublic: Boolean = true
     ) {
         withContext(Dispatchers.Main) { viewModel.loading.value = true }
 
@@ -28,7 +36,13 @@
         // defaults apart from the message.
         try {
             resultPrivate = fetchClients(latitude, longitude, "private")
-            resultPublic = fetchClients(latitude, longitude, "public")
+            if (includePublic) {
+                resultPublic = fetchClients(latitude, longitude, "public")
+            } else {
+                // The private message is copied over, because the public message is the one
+                // published when the request failed and the private status is missing.
+                resultPublic.message = resultPrivate.message
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
             // Both results get the exception's message, including a private result that was
